Once a player answers the ad-personalization question on first launch, the answer is final. Later launches apply the stored value silently, and nothing in the game can bring the question back. A player who changes their mind has to clear the app's data. The game page should be able to read the current choice and reopen the same question from its own settings screen. A reopened question may be dismissed without changing anything. The page should also learn the choice in effect once the question closes, so its settings can reflect it.

Today consent is handled entirely by the activity. In onCreate, if the preferences lack PREF_ADS_PERSONALIZED, showConsentDialog builds an AlertDialog with setCancelable(false) and two buttons that both end in saveConsent. Otherwise the stored boolean goes to applyConsent and AdBridge preloads with the reason "launch". saveConsent writes the key, calls MobileAds.setUserConsent through applyConsent and preloads with "consent". The dialog is only reached from the first-launch branch, so once the key exists there is no path back to it. The page gets two bridges, PrismaRushAds and PrismaAppMetrica, and neither says anything about consent. The page cannot show the current state and cannot ask for a change.

The natural place for the change is where the page already talks to the app: a third JavaScript interface registered next to the other two in setupWebView, before loadUrl. The existing comment there explains why the order matters. I could add a method to AdBridge instead. But AdBridge is a separate class whose job is loading and showing ads, and it only asks the activity canRequestAds before each load or show. Consent storage and the dialog belong to the activity, so a small inner bridge class in the activity keeps the logic next to the preferences it reads. It also avoids touching any other file. The bridge gets its own constant name so that registration and removal in onDestroy cannot drift apart.

The bridge offers three calls. hasChoice delegates to canRequestAds. isPersonalized reads the stored boolean with the same false default that onCreate uses. open asks for the dialog. JavaScript interface methods run on the WebView's bridge thread, not the UI thread. SharedPreferences reads are safe from any thread, so the two getters can read directly. Showing a dialog is not safe there, so open posts to runOnUiThread. Inside that runnable it checks isFinishing and whether webView is still set. onDestroy already nulls webView, so a request that lands during teardown does nothing instead of attaching a dialog to a dying window. The doc comment on canRequestAds now says it is also read from the bridge thread.

showConsentDialog gains a flag that says whether this is a revisit. The comment on the existing dialog explains why it cannot be cancelled: until a choice is stored, canRequestAds stays false and no ad loads. That reason does not apply once a choice exists, and there dismissing the dialog should simply keep what is stored. So setCancelable receives the flag. onCreate passes false. The bridge passes whether the key is present. If the page calls open while the first-launch dialog is still up, or if the key is somehow missing, the dialog stays non-cancellable, which keeps the original guarantee.

The page could call open repeatedly, for example on a double tap, and each call would stack another dialog. So the activity keeps the dialog in a field and returns early while it is showing. An OnDismissListener clears the field. The field has a second use: onDestroy can dismiss a dialog that is still open, so the window is not leaked when the activity goes away mid-question. The dismiss listener fires after show has returned and the field was assigned, so the early return and the clearing do not race on the UI thread.

saveConsent now records whether a choice existed, and which one, before writing. When a revisit confirms the same value, nothing changes for the ads SDK. In that case it skips applyConsent and the preload and only writes and notifies. When the value really changes, or on first launch, it behaves as before: apply to MobileAds, then preload with the reason "consent". I keep that reason string instead of inventing a new one. AdBridge probably forwards or logs it, and I do not want to widen the set of values it sees.

The page learns the outcome through a hook, in the same style as the back handler's window.prismaBack probe. The activity evaluates a wrapped script that calls window.prismaConsent with true or false if the function exists, and swallows any error. The value is concatenated from a Java boolean, so only the literals true or false reach the script. The hook runs after every button choice. It also runs from an OnCancelListener with the stored value, so a page that opened its settings dialog always hears back, even when the player backs out. The helper returns early when webView is null.

One consequence is visible to the page: the first-launch choice now also triggers the hook. If the page has not finished loading at that moment, the hook is missing and the call does nothing. Such a page should read isPersonalized on startup rather than rely on the callback. That is the reason for the getters.

Take a fresh install where the player taps the personal button. Before, the key becomes true, setUserConsent(true) runs, and preload("consent") follows. After, the same three things happen, and window.prismaConsent(true) is also attempted. Now take a later launch with false stored, where the page calls open and the player taps personal. Before, this case could not occur. After, the dialog opens cancellable, the key becomes true, the hook gets true, setUserConsent(true) runs and preload("consent") follows. If the player instead taps the non-personal button again, the key stays false and the hook gets false, with no SDK call and no preload. If the player presses back, the dialog closes and the hook gets false.

Rotation recreates the activity, and onDestroy dismisses any open dialog. On recreate, a missing key brings the first-launch dialog back exactly as before. A revisit dialog is simply gone, and the page can reopen it. Saving dialog state across recreation would be more machinery than this need justifies.

onDestroy removes the new interface alongside the other two and dismisses the dialog before the WebView is blanked and destroyed. I update its comment, since the null field now also makes the bridge's posted open and the hook skip the view.

The header comment currently says the first dialog is the only consent path. It now also mentions the consent bridge, the page's ability to reopen the question, and that the page is told of the outcome.

A test should check several things. open with a stored choice shows a cancellable dialog, and open before any choice shows a non-cancellable one. A second open while a dialog shows does not add another. Choosing a different value calls setUserConsent and preloads with "consent". Choosing the same value does neither. Cancelling leaves the stored value untouched. After onDestroy, a late open does nothing. The existing back-press test should keep passing, since onBackPressed is not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in a full-screen WebView that serves bundled assets from the asset-loader https
- * domain, and exposes the ad and analytics bridges to the page. On first launch a dialog the user
- * cannot cancel asks whether ads may be personalized. The choice is saved, passed to the ads SDK
- * and followed by a preload, while later launches apply the saved choice at once. Back presses go
+ * domain, and exposes the ad, analytics and consent bridges to the page. On first launch a dialog
+ * the user cannot cancel asks whether ads may be personalized. The choice is saved, passed to the
+ * ads SDK and followed by a preload, while later launches apply the saved choice at once. The page
+ * can read the saved choice and reopen the dialog later to change it; a reopened dialog can be
+ * cancelled, and either way the page is told the choice in effect once it closes. Back presses go
  * to the page first; if it does not handle them, a second press within two seconds exits. WebView
  * timers follow the activity lifecycle.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,11 +42,17 @@
      */
     private static final String PREFS = "prisma_rush";
     private static final String PREF_ADS_PERSONALIZED = "ads_personalized";
+    private static final String CONSENT_BRIDGE = "PrismaRushConsent";
 
     private SharedPreferences prefs;
     private WebView webView;
     private AdBridge adBridge;
     /**
+     * The consent dialog while it is showing, so a second request does not stack another one and
+     * onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog consentDialog;
+    /**
      * Time in ms of the last back press the page did not handle; starting at 0 means the first
      * press never exits.
      */
@@ -59,7 +68,7 @@
         setupWebView();
 
         if (!prefs.contains(PREF_ADS_PERSONALIZED)) {
-            showConsentDialog();
+            showConsentDialog(false);
         } else {
             applyConsent(prefs.getBoolean(PREF_ADS_PERSONALIZED, false));
             adBridge.preload("launch");
@@ -114,6 +123,7 @@
         adBridge = new AdBridge(this, webView);
         webView.addJavascriptInterface(adBridge, "PrismaRushAds");
         webView.addJavascriptInterface(new AnalyticsBridge(), "PrismaAppMetrica");
+        webView.addJavascriptInterface(new ConsentBridge(), CONSENT_BRIDGE);
 
         setContentView(webView);
         applyInsets();
@@ -156,32 +166,62 @@
         webView.setFitsSystemWindows(true);
     }
 
-    private void showConsentDialog() {
-        // Cannot be cancelled, because until a choice is stored canRequestAds stays false and no
-        // ad loads.
-        new AlertDialog.Builder(this)
+    private void showConsentDialog(final boolean revisit) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // The first dialog cannot be cancelled, because until a choice is stored canRequestAds
+        // stays false and no ad loads. A revisit already has a stored choice, so cancelling it
+        // keeps that choice and only tells the page what is in effect.
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setCancelable(false)
+                .setCancelable(revisit)
                 .setPositiveButton(R.string.consent_personal, (dialog, which) -> saveConsent(true))
                 .setNegativeButton(R.string.consent_non_personal, (dialog, which) -> saveConsent(false))
+                .setOnCancelListener(dialog -> notifyConsentResult(prefs.getBoolean(PREF_ADS_PERSONALIZED, false)))
+                .setOnDismissListener(dialog -> consentDialog = null)
                 .show();
     }
 
     private void saveConsent(final boolean personalized) {
+        final boolean hadChoice = prefs.contains(PREF_ADS_PERSONALIZED);
+        final boolean previous = prefs.getBoolean(PREF_ADS_PERSONALIZED, false);
         // apply updates the in-memory prefs at once, so canRequestAds already sees the key during
         // the preload below.
         prefs.edit().putBoolean(PREF_ADS_PERSONALIZED, personalized).apply();
+        notifyConsentResult(personalized);
+        if (hadChoice && previous == personalized) {
+            // Confirming the stored choice again changes nothing for the ads SDK, so there is no
+            // new consent to pass on and no reason to preload.
+            return;
+        }
         applyConsent(personalized);
         adBridge.preload("consent");
     }
 
+    /**
+     * Tells the page the choice in effect after the dialog closes. Like the back handler's probe,
+     * the call is wrapped so a missing window.prismaConsent or an error it throws stays in the
+     * page; a page that is still loading simply misses it and can read the bridge instead.
+     */
+    private void notifyConsentResult(final boolean personalized) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(
+                "(function(){try{if(window.prismaConsent){window.prismaConsent(" + personalized + ")}}catch(e){}})()",
+                null
+        );
+    }
+
     private void applyConsent(final boolean personalized) {
         MobileAds.setUserConsent(personalized);
     }
 
     /**
-     * Called by AdBridge on the UI thread before any ad load or show.
+     * Called by AdBridge on the UI thread before any ad load or show, and read by the consent
+     * bridge on the WebView's bridge thread; SharedPreferences reads are safe from either.
      */
     boolean canRequestAds() {
         return prefs != null && prefs.contains(PREF_ADS_PERSONALIZED);
@@ -236,15 +276,52 @@
 
     @Override
     protected void onDestroy() {
+        if (consentDialog != null) {
+            // An open dialog would leak the window; a missing choice brings it back on the next
+            // launch anyway.
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         if (webView != null) {
             // The bridges are detached and the page is blanked before destroy; the null field
-            // makes the lifecycle and back handlers skip the view afterwards.
+            // makes the lifecycle and back handlers, a late consent request and the consent
+            // notification skip the view afterwards.
             webView.removeJavascriptInterface("PrismaRushAds");
             webView.removeJavascriptInterface("PrismaAppMetrica");
+            webView.removeJavascriptInterface(CONSENT_BRIDGE);
             webView.loadUrl("about:blank");
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Lets the page read the stored consent and reopen the dialog from its own settings. Methods
+     * run on the WebView's bridge thread, so the dialog is posted to the UI thread.
+     */
+    final class ConsentBridge {
+
+        @JavascriptInterface
+        public boolean hasChoice() {
+            return canRequestAds();
+        }
+
+        @JavascriptInterface
+        public boolean isPersonalized() {
+            return prefs != null && prefs.getBoolean(PREF_ADS_PERSONALIZED, false);
+        }
+
+        @JavascriptInterface
+        public void open() {
+            runOnUiThread(() -> {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                // Without a stored choice this is the first-launch dialog again and stays
+                // non-cancellable.
+                showConsentDialog(prefs.contains(PREF_ADS_PERSONALIZED));
+            });
+        }
+    }
 }
